The search screen attaches its results fragment through the activity's fragment manager, even though the results sit inside the search screen's own layout. As a result, the results list does not share the search screen's lifecycle. When the activity is recreated, for example on rotation, the old results fragment is probably restored next to a freshly added one. Typed searches then reach only one of them. When the search screen is replaced, its results fragment stays behind. The results should belong to the search screen, with exactly one instance after any recreation, and that instance should receive every search.

Today the first inflation of the view attaches the results with getFragmentManager().beginTransaction().add(R.id.search_viewLinearMain, profilesFragment).commit(). getFragmentManager() on a fragment is the manager of the host, usually the activity, not the fragment's own child manager. The container id, however, belongs to a LinearLayout inside masterView, the view this fragment inflates. So a fragment registered at activity level is placed inside a view owned by another fragment. The two are not tied together in any way the framework knows about.

The clearest consequence shows when the activity is recreated. The activity's manager saves and restores every fragment it holds, and that includes the SearchImagesFragment. The restored SearchFragment is a new Java instance. Its field initializer has built another SearchImagesFragment, and its masterView is null, so onCreateView takes the first-inflation path and adds that fresh child as well. The activity's manager now probably holds two results fragments aimed at the same container. One is restored and has no tag; the other is new. Depending on timing, the restored one may even be brought up before the search screen's view exists, and then its container id cannot be found.

Consider one rotation as an example. Before it there is one results fragment. After it, under the present lines, there are probably two stacked in search_viewLinearMain. The cancel listener and the Done action call profilesFragment, which is only the new one, so the restored copy keeps showing whatever it showed before. After the change, the child manager restores its single tagged results fragment. onCreateView finds it and adopts it as profilesFragment, and no second add happens. The screen shows one list, and a search for, say, "anna" reaches the list that is actually visible.

The other consequence comes from replacing or removing the search screen through its own manager. The results fragment is not a child of it, so it stays added at activity level. Its view disappears along with masterView, but the fragment itself lives on and keeps whatever work it holds. Nothing in this file ever removes it.

The fix rests on using this fragment's child manager. The framework provides a child manager exactly for fragments nested in another fragment's layout. It saves child state inside the parent's state and restores children when the parent is restored. It destroys child views when the parent's view goes, and removes the children when the parent is removed. The container lookup also runs against the parent's own view, which is where search_viewLinearMain lives.

Switching managers alone is not enough. The child manager restores the old results fragment when the host comes back, and the new instance would still add its freshly built field value on top. So the add needs to be conditional. The results fragment gets a fixed tag. On first inflation the code asks the child manager for that tag. If a SearchImagesFragment is already registered, profilesFragment is pointed at it. Otherwise the field's own instance is added under the tag. That means profilesFragment can no longer be final. It keeps its name, its type and its package-private visibility, and it still starts out non-null, so anything else reading it continues to work. The fresh instance built by the initializer is simply discarded when a restored one exists.

I considered an alternative the current code half suggests: keep a single instance by retaining this fragment across configuration changes. That does not help with removal, and it leaves the child in the wrong manager. I also considered moving the whole lookup into onCreate. The child manager has restored its fragments once super.onCreate has run, so a lookup there would work too. But the add needs the container, which only exists once masterView is inflated. The existing onCreateView branch already runs exactly once per fragment instance, so doing both the lookup and the add there keeps the logic in one place.

I am putting the lookup and the add into a small private helper after onCreateView. It takes the child manager, checks for the tag with instanceof SearchImagesFragment, and either adopts the found instance or commits the add with the tag. The call site in onCreateView stays a single line. Its comment is rewritten to say that the results fragment lives in the child manager, and it still notes that the commit is asynchronous.

The anonymous listeners for cancel and for the Done action read profilesFragment through the enclosing instance, not through a captured copy. So they automatically use whatever the helper assigned, including a restored instance. No change is needed inside them. The same holds for the else branch, which calls makeUpdate on reuse of the cached view.

The javadoc on the field currently says the child is "created along with this fragment and added only on the first inflation, so the same child instance receives every search and update call". That is no longer accurate, because the instance may be swapped for a restored one. It gets rewritten to describe the start-with-fresh, swap-if-restored behaviour, and the new tag constant gets its own short comment. The comment at the top of onCreateView, saying that the cached view ensures the child is added only once, remains true for the same fragment instance and does not need to change.

A few edge cases remain. When the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack, masterView is still cached and the else branch runs. The child manager re-creates the child's view inside the container found in the returned masterView, and no add happens, which is correct. When the host is recreated but the child manager holds nothing under the tag, perhaps because the state was never saved, the field's instance is added just as today. The instanceof check means a foreign fragment under the same tag would not be cast. That cannot really happen, since only this code uses the tag, but the check costs nothing.

A new import for android.support.v4.app.FragmentManager is needed for the helper's local variable. Fragment is already imported and supplies the findFragmentByTag result type. Nothing else changes: the ad request, the premium visibility toggle, the cancel label behaviour and the editor action all stay as they are.

A test should host SearchFragment in an activity and recreate that activity. It should then assert that the search screen's child manager holds exactly one fragment under the tag, and that the activity's own manager holds no SearchImagesFragment. It should also check that the instance in profilesFragment is the one in the child manager, so a Done action reaches the visible list. A second case should remove SearchFragment and check that the results fragment is gone with it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,10 +34,16 @@
     private AdView adview;
     private TextView cancelText;
     /**
-     * Created along with this fragment and added only on the first inflation, so the same child
-     * instance receives every search and update call.
+     * Tag under which the results fragment is registered with this fragment's child manager, so a
+     * copy restored after the host is recreated can be found again instead of duplicated.
      */
-    final SearchImagesFragment profilesFragment = new SearchImagesFragment();
+    private static final String PROFILES_FRAGMENT_TAG = "search_profiles_fragment";
+
+    /**
+     * The results fragment that receives every search and update call. It starts as a fresh
+     * instance and is swapped for the restored one when the child manager already holds one.
+     */
+    SearchImagesFragment profilesFragment = new SearchImagesFragment();
 
     public SearchFragment() {
         super();
@@ -69,9 +76,11 @@
 
 
 
-            // The commit is asynchronous, so the child's view may not exist yet when this method
-            // returns.
-            getFragmentManager().beginTransaction().add(R.id.search_viewLinearMain, profilesFragment).commit();
+            // The results fragment lives in this fragment's own child manager, so it is removed,
+            // saved and restored together with this screen rather than outliving it in the
+            // activity's manager. The commit is asynchronous, so the child's view may not exist
+            // yet when this method returns.
+            attachProfilesFragment();
 
             cancelText.setVisibility(View.INVISIBLE);
             cancelText.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,25 @@
         return masterView;
     }
 
+    /**
+     * Points profilesFragment at the results fragment held by the child manager, adding it there
+     * only when no earlier instance was restored from saved state.
+     */
+    private void attachProfilesFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(PROFILES_FRAGMENT_TAG);
+
+        if (existing instanceof SearchImagesFragment) {
+            // Restored after the host was recreated: keep talking to the copy that is already
+            // attached instead of adding a second one on top of it.
+            profilesFragment = (SearchImagesFragment) existing;
+        } else {
+            childManager.beginTransaction()
+                    .add(R.id.search_viewLinearMain, profilesFragment, PROFILES_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
 
 
 }
